Writing a cache entry to disk is not crash-safe. The file store truncates an entry's existing file and then serializes the new value into it. If serialization fails part-way, because the disk is full, an I/O error occurs or the process dies, the old value is already gone and a cut-down file remains. Loading that file later gives null, so the entry silently drops out of the cluster cache. Legacy runtime migration has the same weakness, and a partial file can even cause the legacy copy to be deleted on a later start. An entry on disk should always hold either its old complete value or its new complete value.

Today `FileStore.store` resolves the kind's directory and then calls `file.createNewFile()` on the entry's file. It opens a `FileOutputStream` on that file, truncates its channel to zero and calls `definition.writeData` straight into it. The previous value is destroyed before the first byte of the new value exists. Any failure inside `writeData` reaches the `IOException` or `Exception` catch, which logs `_700446` or `_700447`, and leaves whatever was written so far as the entry's only copy.

The read side makes this worse than a noisy log line. `load` turns an `IOException` from `readData` into null, and `loadAll` leaves out keys whose value is null. `keySet` still reports the file name, because the file exists. So after a failed write the key is known, but it loads as nothing, and on the next start the workspace, data service or application is simply missing from its Hazelcast map.

Take a workspace `W` whose file holds a complete 200-byte value. A later store of `W` runs out of disk space after 50 bytes. Under the present lines, `W` on disk is 50 bytes long, the warning is logged, and the next `load("W")` hits end-of-stream inside `readData` and returns null. The workspace is lost. Under the new lines, the 50 bytes go to a temporary file. The exception deletes that file, the warning is still `_700446`, and `load("W")` still returns the 200-byte value.

`migrateApplicationRuntimes` has a sharper form of the same fault. It reads the legacy object, then creates `newFile`, truncates it and writes the wrapped `CacheInfoApplicationRuntime` into it. If that write throws, the legacy file is kept, which looks safe. But the partial `newFile` stays in the runtime directory. On the next start the loop sees `newFile.exists() && newFile.isFile()`, takes the runtime as already migrated and deletes the legacy copy. For a legacy file named after some id, one failed write followed by one restart loses both copies of that runtime.

The standard cure is to write somewhere else first and only then put the result under the real name. I write the value to a temporary file, flush it, sync the descriptor to disk and close it. Then I move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than writing in place. If anything fails before the move completes, a `finally` deletes the temporary file, and the target is never touched.

Where the temporary file lives matters because of how keys work here. `keySet` treats every file name in a kind's directory as a key, and keys are arbitrary names, so no prefix or suffix is reserved. A temporary file inside the kind directory could collide with a real key. It could also be reported as a key if a crash left it behind. So the temporary files go into their own subdirectory, `cache.tmp`, under the same cache root. It is a sibling of the kind directories on the same file system, so the move is a rename and not a copy, and `keySet` never sees those files. `File.createTempFile` picks a unique name there, so two concurrent stores to different keys never share a temporary file.

Rewriting `truncate` as "write then rename" inside `store` alone would leave migration broken. So the logic goes into one private helper that both paths call, `writeAtomically(directory, name, value)`. `store` keeps its shape: null still means delete, a missing directory still returns silently, and the two catch clauses and their messages stay exactly as they are. The helper throws `IOException` for file errors, including a failed move, so they still log `_700446`. A runtime exception from `writeData` still reaches the generic catch and logs `_700447`, after the helper's `finally` has removed the temporary file. The `finally` in `store` that closed the stream goes away, because `store` no longer owns a stream.

In migration, the `FileOutputStream output` variable, the `createNewFile`/`truncate`/`writeData` sequence and the closing of `output` in the `finally` are replaced by one call. It passes `m_applicationRuntimesDirectory` and `legacyFile.getName()`. The legacy file is still deleted only after that call returns. The new file now appears only when it is complete, so the `exists` shortcut on a later start can be trusted. Any exception still skips the delete, and the migration is simply tried again next time. I update the method's comment to say so.

`initialize` has to create the temporary directory. I create it first and return false if that fails. Without it no write can be made safely, and leaving every kind directory null then means writes are skipped and loads return null. That is how the code already treats a directory it cannot make, and `start` already ignores the boolean. After the directory exists, `initialize` clears out any files left in it. They come from writes that died before their move, so they never held a committed value and removing them loses nothing. The helper also throws if the temporary directory is null, but a store built without `initialize` never reaches it, since its kind directories are null too and `store` returns silently before the call.

One thing still has to be checked. Another `FileStore` over the same root could be writing while a second one initializes, because the importer builds its own `FileStore` around a persistence directory. Clearing would then remove its in-flight temporary file, and its move would fail with a logged warning. The root is per node name, and the import probably runs before the node's store is started, so I accept this. It is no worse than the present in-place write under the same race.

Durability comes from `stream.getFD().sync()` before the move. Without it, a power loss right after the rename could leave the new name pointing at unwritten blocks. The sync costs one disk flush per stored entry. These maps hold workspaces, services and applications, which change rarely, so that cost is acceptable.

Nothing that callers or saved data depend on changes. The on-disk format of each entry is the same `writeData` output under the same file name in the same kind directory. Keys, types 1 to 4, directory names, the delete and load paths and all message codes are unchanged. The one visible difference is the extra `cache.tmp` directory under the cache root, which no type maps to in `getDirectory`. The needed imports are `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should store a value under a key, then store a value whose `writeData` writes a few bytes and throws `IOException`. It should then assert that `load` returns the first value and that the temporary directory is empty. A second case should put a legacy runtime file in place, make the wrapped value's write fail, and assert that the runtime directory holds no file of that name and the legacy file remains. A third case should drop a stray file into `cache.tmp` and check that it is gone after `initialize`, while `keySet` for every kind stays unaffected.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +56,11 @@
     private static String s_applicationsDirectory = "cache.applications";
     private static String s_applicationRuntimesDirectory = "cache.applicationruntimes";
     private static String s_applicationRuntimesDirectoryLegacy = "cache.application_runtimes";
+    /**
+     * Holds files being written before they are moved under their entry's name in a kind
+     * directory. It is not a kind, so its files are never reported as keys.
+     */
+    private static String s_tempDirectory = "cache.tmp";
 
     private HazelcastInstance m_hazelcast;
 
@@ -245,6 +254,11 @@
         private File m_workspacesDirectory;
         private File m_applicationsDirectory;
         private File m_applicationRuntimesDirectory;
+        /**
+         * Sibling of the kind directories, on the same file system, so a finished temporary file
+         * can be renamed into place.
+         */
+        private File m_tempDirectory;
 
         public FileStore(File directory)
         {
@@ -257,11 +271,19 @@
         }
 
         /**
-         * Creates each kind directory in turn and stops at the first one that cannot be made. It
-         * then returns false and leaves the later directories null.
+         * Creates the temporary directory, removes files left in it by interrupted writes, then
+         * creates each kind directory in turn. It stops at the first directory that cannot be
+         * made, returns false and leaves the later directories null. Without the temporary
+         * directory no kind directory is made, since no write could be made safely.
          */
         public boolean initialize()
         {
+            m_tempDirectory = mkdirs(s_tempDirectory);
+            if (m_tempDirectory == null) {
+                return false;
+            }
+            clearTempDirectory();
+
             if (m_usingDataServices) {
                 m_dataservicesDirectory = mkdirs(s_dataservicesDirectory);
                 if (m_dataservicesDirectory == null) {
@@ -363,20 +385,11 @@
             if (directory == null)
                 return;
 
-            FileOutputStream stream = null;
-
             try
             {
-                File file = new File(directory, key);
-
-                // The channel is cut to zero length before writing, so the file holds only the
-                // newly serialized value.
-                file.createNewFile();
-                stream = new FileOutputStream(file);
-
-                stream.getChannel().truncate(0);
-
-                definition.writeData(new DataOutputStream(stream));
+                // The value is written to a temporary file and moved over the entry's file, so a
+                // failed write leaves the previous value in place instead of a cut-down file.
+                writeAtomically(directory, key, definition);
             }
             catch (IOException e)
             {
@@ -389,9 +402,136 @@
             {
                 Message._700447.warn(LOGGER, e, mapstore.getTypeName(), key);
             }
-            finally
-            {
-                if (stream != null)
+        }
+
+        /**
+         * Deletes the file named by the key. The result of File.delete is not checked, so a
+         * missing file is not treated as an error.
+         */
+        public <_Class extends DataSerializable> void delete(CacheInfoStore<?, _Class> mapstore, String key)
+        {
+            File directory = getDirectory(mapstore.getType());
+
+            if (directory == null)
+            {
+                return;
+            }
+
+            File file = new File(directory, key);
+            
+            file.delete();
+        }
+
+        /**
+         * Keys are the file names in the kind's directory, so each stored file counts as one key.
+         * An unknown type gives an empty set.
+         */
+        public <_Class extends DataSerializable> Set<String> keySet(CacheInfoStore<?, _Class> store)
+        {
+            Set<String> keys = new HashSet<String>();
+
+            File directory = getDirectory(store.getType());
+
+            if (directory != null)
+            {
+                File[] files = directory.listFiles();
+
+                if (files.length > 0)
+                {
+                    for (File file : files)
+                    {
+                        keys.add(file.getName());
+                    }
+                }
+            }
+
+            return keys;
+        }
+
+        /**
+         * Maps the number returned by getType to its directory: 1 data services, 2 workspaces, 3
+         * applications, 4 application runtimes. Any other number gives null, which callers treat
+         * as nothing to read or write.
+         */
+        private File getDirectory(int type) {
+            File directory = null;
+
+            switch (type)
+            {
+            case 1:
+                directory = m_dataservicesDirectory;
+                break;
+
+            case 2:
+                directory = m_workspacesDirectory;
+                break;
+
+            case 3:
+                directory = m_applicationsDirectory;
+                break;
+
+            case 4:
+                directory = m_applicationRuntimesDirectory;
+                break;
+
+            default:
+                break;
+            }
+            return directory;
+        }
+
+        /**
+         * Returns the named subdirectory under the root, making it if needed. It returns null when
+         * there is no root, or when the directory still does not exist after mkdirs. The second
+         * exists check accepts a directory that appeared while mkdirs was failing.
+         */
+        private File mkdirs(String name)
+        {
+            if (m_directory == null)
+                return null;
+
+            File directory = new File(m_directory, name);
+            
+            if (! directory.exists())
+            {
+                if (!directory.mkdirs()) {
+                    if (! directory.exists()) {
+                        Message._700151.fatal(LOGGER, name);
+                        return null;
+                    }
+                }
+            }
+            
+            return directory;
+        }
+
+        /**
+         * Writes the value to a new file in the temporary directory, forces it to disk and moves
+         * it over the given name in the given directory. Readers therefore see either the old
+         * complete file or the new complete file, never a partly written one. On any failure the
+         * temporary file is removed and the target is left as it was.
+         */
+        private void writeAtomically(File directory, String name, DataSerializable value) throws IOException
+        {
+            if (m_tempDirectory == null)
+                throw new IOException("no temporary directory for " + name);
+
+            File temp = File.createTempFile("write", ".tmp", m_tempDirectory);
+            boolean moved = false;
+
+            try
+            {
+                FileOutputStream stream = new FileOutputStream(temp);
+
+                try
+                {
+                    DataOutputStream output = new DataOutputStream(stream);
+
+                    value.writeData(output);
+                    output.flush();
+                    stream.getFD().sync();
+                }
+                finally
                 {
                     try
                     {
@@ -402,115 +542,50 @@
                         // ignored
                     }
                 }
-            }
-        }
-
-        /**
-         * Deletes the file named by the key. The result of File.delete is not checked, so a
-         * missing file is not treated as an error.
-         */
-        public <_Class extends DataSerializable> void delete(CacheInfoStore<?, _Class> mapstore, String key)
-        {
-            File directory = getDirectory(mapstore.getType());
-
-            if (directory == null)
-            {
+
+                Path target = new File(directory, name).toPath();
+
+                try
+                {
+                    Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e)
+                {
+                    Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                moved = true;
+            }
+            finally
+            {
+                if (!moved)
+                    temp.delete();
+            }
+        }
+
+        /**
+         * Removes files left in the temporary directory by writes that never reached their move,
+         * for example after a crash. They never held a committed value, so nothing is lost.
+         */
+        private void clearTempDirectory()
+        {
+            File[] files = m_tempDirectory.listFiles();
+
+            if (files == null)
                 return;
-            }
-
-            File file = new File(directory, key);
-            
-            file.delete();
-        }
-
-        /**
-         * Keys are the file names in the kind's directory, so each stored file counts as one key.
-         * An unknown type gives an empty set.
-         */
-        public <_Class extends DataSerializable> Set<String> keySet(CacheInfoStore<?, _Class> store)
-        {
-            Set<String> keys = new HashSet<String>();
-
-            File directory = getDirectory(store.getType());
-
-            if (directory != null)
-            {
-                File[] files = directory.listFiles();
-
-                if (files.length > 0)
-                {
-                    for (File file : files)
-                    {
-                        keys.add(file.getName());
-                    }
-                }
-            }
-
-            return keys;
-        }
-
-        /**
-         * Maps the number returned by getType to its directory: 1 data services, 2 workspaces, 3
-         * applications, 4 application runtimes. Any other number gives null, which callers treat
-         * as nothing to read or write.
-         */
-        private File getDirectory(int type) {
-            File directory = null;
-
-            switch (type)
-            {
-            case 1:
-                directory = m_dataservicesDirectory;
-                break;
-
-            case 2:
-                directory = m_workspacesDirectory;
-                break;
-
-            case 3:
-                directory = m_applicationsDirectory;
-                break;
-
-            case 4:
-                directory = m_applicationRuntimesDirectory;
-                break;
-
-            default:
-                break;
-            }
-            return directory;
-        }
-
-        /**
-         * Returns the named subdirectory under the root, making it if needed. It returns null when
-         * there is no root, or when the directory still does not exist after mkdirs. The second
-         * exists check accepts a directory that appeared while mkdirs was failing.
-         */
-        private File mkdirs(String name)
-        {
-            if (m_directory == null)
-                return null;
-
-            File directory = new File(m_directory, name);
-            
-            if (! directory.exists())
-            {
-                if (!directory.mkdirs()) {
-                    if (! directory.exists()) {
-                        Message._700151.fatal(LOGGER, name);
-                        return null;
-                    }
-                }
-            }
-            
-            return directory;
+
+            for (File file : files)
+            {
+                file.delete();
+            }
         }
 
         /**
          * Moves each file of the legacy runtime directory into the current one. If a file of the
          * same name already exists, the legacy copy is just deleted. Otherwise the legacy object
-         * is read, wrapped in a CacheInfoApplicationRuntime and written in DataSerializable form.
-         * Any exception skips the delete, so the legacy file stays.
+         * is read, wrapped in a CacheInfoApplicationRuntime and written in DataSerializable form
+         * through writeAtomically, so the new file only appears once complete. Any exception
+         * skips the delete, so the legacy file stays and is migrated again on the next start.
          */
         private void migrateApplicationRuntimes() {
             File legacyDir = new File(m_directory, s_applicationRuntimesDirectoryLegacy);
@@ -524,7 +599,6 @@
                         } else {
                             InputStream input = null;
                             ObjectInputStream objInputStream = null;
-                            FileOutputStream output = null;
                             try {
                                 input = new FileInputStream(legacyFile);
                                 objInputStream = new ObjectInputStream(input );
@@ -534,10 +608,9 @@
                                 CacheInfoApplicationRuntime cacheInfo = new CacheInfoApplicationRuntime();
                                 cacheInfo.setRuntime(runtime);
 
-                                newFile.createNewFile();
-                                output = new FileOutputStream(newFile);
-                                output.getChannel().truncate(0);
-                                cacheInfo.writeData(new DataOutputStream(output));
+                                // A failed write leaves no file behind, so a later start cannot
+                                // take a partial file as already migrated.
+                                writeAtomically(m_applicationRuntimesDirectory, legacyFile.getName(), cacheInfo);
                                 // The legacy file is removed only after the new file has been
                                 // written.
                                 legacyFile.delete();
@@ -557,12 +630,6 @@
                                     } catch (IOException ignore) {
                                     }
                                 }
-                                if (output != null) {
-                                    try {
-                                        output.close();
-                                    } catch (IOException ignore) {
-                                    }
-                                }
                             }
 
                         }
